The receipt flow test claims more than it checks. Its comments say that tapping a receipt card opens the detail screen and that an unconfirmed payment starts no screen and shows a dialog. The assertions never confirm either. A card that opened the wrong screen would pass, and so would an unconfirmed row that also launched something. The dialog check could also land on an old dialog rather than the one the tap raised. Each of these behaviours should be pinned down, so that a regression fails with a clear message instead of passing or ending in a bare null pointer.

The test builds the receipt list by hand, waits for one row and taps its card. It then reads the next started intent from the host and checks only the `receiptId` extra. It starts `ReceiptDetailActivity` from that intent, but it never checks that the intent named that activity. If the adapter pointed the card at a different screen and still put "301" in the extra, every assertion before the detail screen would pass. The detail screen would be built from an intent that never targeted it.

The payment section has the same gap. For the confirmed row it chains `getNextStartedActivity().getStringExtra(...)` in one expression. If nothing was started, the failure is a NullPointerException, not an assertion. For the unconfirmed row the comment promises "starts no screen and shows a dialog instead", but nothing checks that no screen started. The dialog check calls `ShadowDialog.getLatestDialog()` twice: once to click OK and once to read `isShowing()`. That latest dialog is whatever was shown last, not necessarily what this tap raised. Suppose the tap showed nothing, and an earlier dialog that was already dismissed happened to hold a `btn_oke`. The final `assertFalse` would then pass on a dialog that was never part of this step.

So the test's own comments describe behaviour that no assertion guards. I treat that as the bug, and I sharpen the checks to match the comments. I loosen none.

For the card tap, I assert that the intent is non-null with a message. I assert that its component class name equals `ReceiptDetailActivity.class.getName()`, keep the existing `receiptId` check, and assert that no second intent is queued on the host. I also check the adapter's item count right after the poll. `waitFor(() -> list.getChildCount() == 1)` alone only shows that one view was laid out. The adapter count of 1 shows the API really returned a single receipt, so the comment about "the single receipt row" holds. Take a response with two receipts: today the poll would wait until it gives up, or pass on a partial layout. With the new check, a successful poll is followed by a plain mismatch of 1 against 2.

For the confirmed payment, I keep the started intent in a local, assert it non-null with a message, compare the same `filePaymentHistory` URL as before, and then assert the queue is empty. For the unconfirmed payment, I record `ShadowDialog.getLatestDialog()` before the click. After the click I check four things: no activity started, the latest dialog is non-null, it is not the same object as the one recorded before, and it is showing. Then I click `btn_oke` on that captured dialog and assert it is no longer showing. Holding the reference matters. Today the second `getLatestDialog()` call could return a different dialog if the OK handler showed another one. With the local, the assertion is about the dialog the tap opened.

I considered using `ShadowDialog.getShownDialogs()` and comparing sizes, but capturing the object before and after is simpler and says exactly what the comment says. `assertNotSame` accepts a null "before", which is probably the case here, since the detail screen most likely shows no dialog while loading. If it does show one, the check still works because the tap must produce a new instance.

The new calls need imports: `android.app.Dialog` for the locals, plus `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` from JUnit. All of these come from libraries the file already uses. The shared `rows` and `text` helpers, the `waitFor` poll and `logIn` stay as they are. Every existing value comparison is kept with the same expected strings. Nothing outside this test uses it, so no caller is affected.

Two examples show the difference. Suppose clicking the unconfirmed row started the viewer and also showed the dialog. Today that passes. Afterwards, `assertNull(shadowOf(detail).getNextStartedActivity())` fails right after the click. Suppose instead the card click targeted some other activity with extra "301". Today the test goes on to build `ReceiptDetailActivity` from that intent anyway. Afterwards, the component check fails with the two class names shown side by side.

@@ -10,8 +10,13 @@
 import static co.ixnotor.ixnotor.activity.InvoiceDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,12 +53,19 @@
         // Rows are laid out only after later main-thread passes, so the test polls until the
         // single receipt row exists.
         waitFor(() -> list.getChildCount() == 1);
+        // The API returns exactly one receipt for the unit, so the adapter holds one row and the
+        // poll above is not just waiting on a partial layout.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("WO-2026-0412", text(list.getChildAt(0), R.id.tv_wo_number));
         assertEquals("Rp 275.000", text(list.getChildAt(0), R.id.tv_total));
         list.getChildAt(0).findViewById(R.id.card_item).performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
-        // Tapping the card starts the detail screen with the receipt id as a string extra.
+        assertNotNull("tapping the receipt card started no screen", open);
+        // Tapping the card starts the detail screen with the receipt id as a string extra, and
+        // only that screen.
+        assertEquals(ReceiptDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("301", open.getStringExtra("receiptId"));
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         ReceiptDetailActivity detail = Robolectric.buildActivity(ReceiptDetailActivity.class, open).setup().get();
         RecyclerView billings = rows(detail, R.id.rv_billing, 2);
@@ -68,13 +80,22 @@
         assertEquals("15 Oct 2026 (unconfirmed)", text(payments.getChildAt(1), R.id.tv_date));
 
         // A confirmed payment row opens a viewer with its file link passed in the
-        // "filePaymentHistory" extra.
+        // "filePaymentHistory" extra, and opens nothing else.
         payments.getChildAt(0).findViewById(R.id.linear_payment_method).performClick();
-        assertEquals("https://media.example/receipts/RCPT-0412-1.pdf", shadowOf(detail).getNextStartedActivity().getStringExtra("filePaymentHistory"));
-        // The unconfirmed row starts no screen and shows a dialog instead. Its OK button must
-        // close that dialog.
+        Intent viewer = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the confirmed payment opened no viewer", viewer);
+        assertEquals("https://media.example/receipts/RCPT-0412-1.pdf", viewer.getStringExtra("filePaymentHistory"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The unconfirmed row starts no screen and shows a new dialog instead. Its OK button must
+        // close that very dialog; a dialog left over from earlier does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
         payments.getChildAt(1).findViewById(R.id.linear_payment_method).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_oke).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        Dialog unconfirmed = ShadowDialog.getLatestDialog();
+        assertNotNull("the unconfirmed payment showed no dialog", unconfirmed);
+        assertNotSame(before, unconfirmed);
+        assertTrue(unconfirmed.isShowing());
+        unconfirmed.findViewById(R.id.btn_oke).performClick();
+        assertFalse(unconfirmed.isShowing());
     }
 }
